The ticket form accepts a description that reaches the ten-character minimum only through padding, such as two letters separated by a row of spaces or blank lines. Padding should not count towards either field, so support receives tickets that say something. Normally spaced text must pass as before.

The create button's handler compares the raw length of the description with 0 and then with 10, and calls createNewTicket() once both checks pass. Every character weighs the same in that count, so a run of spaces or line breaks is worth as much as words. That defeats the purpose of the "Too short. Write proper description !" check. An "a", eight spaces and a "b" make 10 characters, 10 is not less than 10, and the ticket goes out with two letters in it.

Trimming alone does not cure this, because the padding can sit between letters. asString() may already trim the ends, which I would still have to check, but the example above would pass even then. Counting only non-whitespace characters goes too far the other way: "not opened" has 10 characters and is accepted now, yet it would drop to 9 and be refused. I therefore measure the text with its ends trimmed and each run of whitespace counted as one character. The padded example becomes 3 and gets the "Too short" message, while "not opened" stays at 10 and proceeds.

The subject goes through the same measure, so one made only of whitespace counts as 0 and asks for a subject, whatever asString() does with the ends. A description of nothing but blanks also measures 0, so it gets the "Enter description" message, which fits better than "Too short". The order of the checks, the message texts and the threshold of 10 stay. Only the measuring changes; I do not rewrite what the user typed, so line breaks in a genuine description are not touched by this check.

One consequence is deliberate: "Box  empty" with a double space is 10 characters now and measures 9 afterwards, so it is refused. Tests should pin down the padded pair of letters, the same pair split by line breaks, whitespace alone in each field, and the boundary at 9 and 10 with single spaces. The comment beside the length check has to say what is being counted, since a plain character count no longer describes it.

@@ -50,13 +50,15 @@
         }
 
         binding.createTicketBT.setSafeOnClickListener {
-            if (binding.subjectET.asString().length == 0){
+            val subjectLength = lengthWithoutPadding(binding.subjectET.asString())
+            val descriptionLength = lengthWithoutPadding(binding.descriptionET.asString())
+            if (subjectLength == 0){
                 ShowToast("Enter subject for your issue !",this,true)
-            }else if (binding.descriptionET.asString().length == 0){
+            }else if (descriptionLength == 0){
                 ShowToast("Enter description for your issue !",this,true)
-            }else if (binding.descriptionET.asString().length < 10){
-                // The subject only has to be non-empty, but the description needs at least 10
-                // characters: 9 shows this message and 10 proceeds.
+            }else if (descriptionLength < 10){
+                // The subject only has to be non-blank, but the description needs at least 10
+                // characters, not counting padding: 9 shows this message and 10 proceeds.
                 ShowToast("Too short. Write proper description !",this,true)
             }else{
                 createNewTicket()
@@ -65,6 +67,13 @@
 
 
     }
+
+
+// Length of the text with its ends trimmed and every run of spaces or line breaks counted as one
+// character, so that padding cannot make up for missing words.
+private fun lengthWithoutPadding(text: String): Int {
+    return text.trim().replace(Regex("\\s+"), " ").length
+}
 
 
 // request code 44: new support ticket
